The profile screen shows the user's name, company, designation, email and mobile number as plain text, and there is no way to take any of them off the screen. Anyone who wants to paste their own email or number into another app has to retype it. Long-pressing any of these values should copy it to the clipboard, with a short haptic confirmation. Empty values should offer nothing to copy. Everything else should stay as it is today: what the screen shows, the image loading, and the behaviour when no profile is passed in.

Today onCreate reads a UserDetails parcel from the intent under "my_profile_data". When the parcel is there, it runs the same three steps five times in a row. It looks up a text view through findCachedView, checks it with Intrinsics.checkExpressionValueIsNotNull under the view's name, and sets the text to one getter of the parcel. No listener is attached to any of those views. Unless the layout marks them selectable, a long press on the email or phone number does nothing, and the user cannot lift the value out.

The need is simple. This screen shows the user's own contact details, and copying them into another app is the obvious thing to want. The five fields differ only in view id, check name and value. So I want one place that shows a value and makes it copyable, and each field calls it. That replaces five near-identical blocks, and the copy behaviour cannot drift between fields.

I considered attaching a listener inline after each existing setText. That grows the block to five times the listener boilerplate, and it is exactly the repetition a helper removes. I also considered turning email and phone into action links that open a mail composer or the dialer. On a screen that shows the user's own profile, composing a mail to yourself or dialling your own number makes little sense. Copying is the common need, and it applies evenly to name, company and designation too.

The helper, bindCopyableField, takes the view id, the name used for the existing not-null check, a clip label and the value. It keeps the lookup and the check exactly as they are now, with the same check strings "tv_name", "tv_company" and so on, and then calls setText. The five calls run in the same order as today: name, company, designation, email, mobile number. The views are therefore looked up and filled in the same sequence, and the cache in findCachedView gets the same ids in the same order.

Blank values need care. The getters probably return String and may return null or an empty string when a field was never filled. Copying an empty clip would overwrite whatever the user had on the clipboard for no gain. So when the value is null or only whitespace, the helper clears any long-click listener with setOnLongClickListener(null) and returns. I deliberately do not call setLongClickable(false). If the layout makes a view selectable, that relies on long clicks, and I do not want to break it.

The copying lives in a second helper, copyToClipboard. It asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it returns false, which tells the view the long press was not consumed. Otherwise it sets a plain-text ClipData with the field label and the value, performs HapticFeedbackConstants.LONG_PRESS on the pressed view as the confirmation, and returns true.

I use haptic feedback rather than a toast because a toast needs a user-visible message. This screen draws its texts from string resources, and there is no resource I know of for a "copied" message. Recent platform versions also show their own clipboard confirmation.

The listener is an anonymous View.OnLongClickListener, not a lambda, to match the plain Java the class is written in. It captures label and value as final parameters, so each view copies the value it was bound with.

Some things stay outside this change. With no intent or no parcel, nothing is bound, so the views get no copy action, just as they get no text or image today. I am updating that comment and the header comment so they describe the new behaviour. The image still loads from UserPrefs through the application context, and the null-context path still throws before any image load. That section is untouched. The only new imports are ClipData, ClipboardManager and HapticFeedbackConstants, all from the platform the file already uses. The injection entry points that take this activity do not change, since neither field nor public method changes shape.

Two examples. First, take a parcel with email "ana@example.org". Today the email view shows that text and a long press does nothing, assuming the layout is not selectable. After the change it shows the same text, and a long press puts "ana@example.org" on the clipboard under the label "email", with a haptic tick. Second, take a parcel whose phone number is an empty string. Today and after the change, the mobile number view shows nothing. After the change it also has no long-click listener, so the clipboard keeps what it held.

A test should check four things. The five views still show the parcel's values and the image still loads. A long press on a non-blank field leaves exactly that value as the primary clip. A long press on a null or whitespace-only field changes nothing. And starting without the extra binds no listeners at all.

@@ -1,15 +1,19 @@
 /*
  * Displays a profile handed over by the launching intent. onCreate inflates the layout and titles
  * the toolbar. Then, only when the intent carries a UserDetails parcel under "my_profile_data", it
- * fills five text views from that parcel and loads the profile image kept in UserPrefs into the
- * picture view. Every view lookup goes through findCachedView, which keeps an id-to-view map so
+ * fills five text views from that parcel, lets the user copy each non-blank value with a long
+ * press, and loads the profile image kept in UserPrefs into the picture view. Every view lookup
+ * goes through findCachedView, which keeps an id-to-view map so
  * findViewById runs once for each id that resolves to a view.
  */
 package com.midaza.site.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,24 +49,14 @@
     Intent intent = this.getIntent();
     if (intent != null) {
       UserDetails userDetails = (UserDetails)intent.getParcelableExtra("my_profile_data");
-      // With no intent or no parcel, the views keep whatever the layout gives them and no image
-      // load starts.
+      // With no intent or no parcel, the views keep whatever the layout gives them, get no copy
+      // action and no image load starts.
       if (userDetails != null) {
-        AppCompatTextView nameView = (AppCompatTextView)this.findCachedView(ViewIds.tv_name);
-        Intrinsics.checkExpressionValueIsNotNull(nameView, "tv_name");
-        nameView.setText(userDetails.getName());
-        AppCompatTextView companyView = (AppCompatTextView)this.findCachedView(ViewIds.tv_company);
-        Intrinsics.checkExpressionValueIsNotNull(companyView, "tv_company");
-        companyView.setText(userDetails.getBusinessEntityName());
-        AppCompatTextView designationView = (AppCompatTextView)this.findCachedView(ViewIds.tv_designation);
-        Intrinsics.checkExpressionValueIsNotNull(designationView, "tv_designation");
-        designationView.setText(userDetails.getDesignation());
-        AppCompatTextView emailView = (AppCompatTextView)this.findCachedView(ViewIds.tv_profile_email);
-        Intrinsics.checkExpressionValueIsNotNull(emailView, "tv_profile_email");
-        emailView.setText(userDetails.getEmail());
-        AppCompatTextView mobileNumberView = (AppCompatTextView)this.findCachedView(ViewIds.tv_profile_mobile_number);
-        Intrinsics.checkExpressionValueIsNotNull(mobileNumberView, "tv_profile_mobile_number");
-        mobileNumberView.setText(userDetails.getPhoneNo());
+        this.bindCopyableField(ViewIds.tv_name, "tv_name", "name", userDetails.getName());
+        this.bindCopyableField(ViewIds.tv_company, "tv_company", "company", userDetails.getBusinessEntityName());
+        this.bindCopyableField(ViewIds.tv_designation, "tv_designation", "designation", userDetails.getDesignation());
+        this.bindCopyableField(ViewIds.tv_profile_email, "tv_profile_email", "email", userDetails.getEmail());
+        this.bindCopyableField(ViewIds.tv_profile_mobile_number, "tv_profile_mobile_number", "mobile_number", userDetails.getPhoneNo());
         ImageUtils imageUtils = ImageUtils.INSTANCE;
         Context appContext = App.Companion.getAppContext();
         // A null application context ends onCreate with an exception from the Kotlin null check,
@@ -78,6 +72,38 @@
       }
     }
 
+  }
+
+  // Shows a profile value in the given text view and lets the user copy it with a long press.
+  // Blank values are shown as they are but offer nothing to copy.
+  private void bindCopyableField(int id, String viewName, final String label, final String value) {
+    AppCompatTextView textView = (AppCompatTextView)this.findCachedView(id);
+    Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+    textView.setText(value);
+    if (value == null || value.trim().isEmpty()) {
+      textView.setOnLongClickListener(null);
+      return;
+    }
+
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return MyProfileViewActivity.this.copyToClipboard(view, label, value);
+      }
+    });
+  }
+
+  // Places the value on the system clipboard and confirms with haptic feedback; returns false,
+  // leaving the long press unconsumed, when no clipboard service is available.
+  private boolean copyToClipboard(View view, String label, String value) {
+    ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
   }
 
   // Looks up each view by id once and caches it.
